Pressing a button for an editable Socrat report always opens the edit form, so a screen that only wants to show the report has no way to ask for that. Let a button opt in by carrying the client property "ViewOnly" set to Boolean.TRUE: its Socrat report should then open in the view form, without a price list. Buttons without the property must behave as they do today.

Today the choice between the two Socrat forms rests on a single fact: the report's own editable flag. Once the report is loaded, showSocratReport passes EditSocratReportForm to setFormClassName if isEditable is true and ViewSocratReportForm otherwise. The same flag is tested again further down to decide whether the report is set up with a price list. The place the user comes from has no say, so an overview that offers a report for reading still drops the user into an edit form whenever the report happens to be editable.

I want the request to travel on the button. The action already takes its report object from the pressed button's client property "BO", so a second client property fits how screens hand over their data. The alternative the class suggests is a setter next to setType, but that would put the choice on the action instance: if one action serves several buttons, they would all share it, and a value set for one press would linger into the next. A property read from the event is settled afresh each time.

The two tests of the flag have to move together. If only the form class changed, an editable report would appear in the view form after being prepared for editing, price list included. So I compute one local boolean, true when the report is editable and view-only is not requested, and use it in both places. The progress count should hold, since the comment there says the read-only branch marks the price list step as complete itself. The header comment ties the price list to the report being editable, which stops being accurate, so it needs rewording as well.

Take an editable report whose button has "ViewOnly" set to Boolean.TRUE. Under the present lines isEditable gives true, the edit form is chosen and the price list branch runs. Under the new ones the boolean is false, so the view form is chosen and the other branch runs. With the property absent, the same report gives true and goes to the edit form as now. A report that is not editable goes to the view form whatever the button says, so the property can only narrow access and never grants editing.

Only Boolean.TRUE counts; the string "true" or a null leaves the decision to the report. CreateStockDayReportAction extends this class and calls super.doSomething(e), so I check that the source is an AuButton before casting, rather than add a new failure for other sources. One thing still has to be checked: the view form probably relies on how the report was set up, but if it consults isEditable itself, it will still see true. Tests should pin the form class for editable and non-editable reports, with and without the property, and confirm that no price list is requested in the view-only case.

@@ -2,8 +2,10 @@
  * Opens one stock report from the report business object attached to the pressed button, choosing
  * between a consignment report and a Socrat report. Consignment reports go to the inherited loader
  * with criteria built here. Socrat reports are loaded, set up with the catalog, division map and,
- * if editable, a price list, and then shown in an edit or view form. A report id whose integer
- * value is zero means the total report for the distributor and date, not a report found by OID.
+ * if opened for editing, a price list, and then shown in an edit or view form. A button with the
+ * client property "ViewOnly" set to Boolean.TRUE gets the view form even for an editable report.
+ * A report id whose integer value is zero means the total report for the distributor and date, not
+ * a report found by OID.
  * Subclasses may set the id and type themselves before doSomething runs.
  */
 package compass.aurora.client.ui.distributor.actions;
@@ -83,13 +85,25 @@
 		}
 	}
 
+	/**
+	 * A button may ask for the view form by carrying the client property "ViewOnly" set to
+	 * Boolean.TRUE. Any other value, a missing property or a source that is not a button leaves
+	 * the choice to the report's editable flag.
+	 */
+	private boolean isViewOnlyRequested(ActionEvent e)
+	{
+		return e.getSource() instanceof AuButton
+			&& Boolean.TRUE.equals(((AuButton) e.getSource()).getClientProperty("ViewOnly"));
+	}
+
 	private void showSocratReport(ActionEvent e) throws Exception
 	{
 		Application app = getApplication();
 		SocratReport report = loadSocratReport(e);
-		// The report must be loaded first, because its editable flag picks the form class that
-		// switchIt will show.
-		setFormClassName(report.isEditable() ? EditSocratReportForm.class.getName() : ViewSocratReportForm.class.getName());
+		// The report must be loaded first, because its editable flag, together with the button's
+		// view-only request, picks the form class that switchIt will show.
+		boolean openForEdit = report.isEditable() && !isViewOnlyRequested(e);
+		setFormClassName(openForEdit ? EditSocratReportForm.class.getName() : ViewSocratReportForm.class.getName());
 		ProductList catalog = loadProductList(app);
 		// The division map is fetched by the fixed OID.POSITIVE rather than by any report field.
 		DivisionMap dm = (DivisionMap) getApplication().getObjectStorage().get(DivisionMap.class.getName(), OID.POSITIVE);
@@ -97,7 +111,7 @@
 		// Replaces the report's distributor with the object loaded for the same OID.
 		report.setDistributor(loadDistributor(report.getDistributor().getOid(), app));
 		
-		if (report.isEditable())
+		if (openForEdit)
 		{
 			// Loading the price list takes one progress step; the read-only branch marks that step
 			// as complete itself, so both branches consume the same number of steps.
